The expansion downloader only knows how big the file should be from the server's Content-Length. When that header is missing, the progress total comes out wrong and a truncated transfer is accepted as finished. When a previous run already wrote every byte to the partial file but stopped before it got its final name, each resume asks the server for a range past the end and fails, with no way out. Callers usually know the expected size of the expansion file, so they should be able to pass it in. The download should then use it for progress, for the completeness check and for finishing a partial file that is already whole.

Today download() takes the length of the part file as the number of bytes already done and asks for the rest with a Range header. It computes total as done plus getContentLengthLong(). The only guard against a short transfer is the check after the loop, and that check runs only when length is not negative. So the file size the whole download depends on comes from one response header. Nothing else backs it up.

That gives two concrete gaps. First, a 206 with no Content-Length. With 1000 bytes on disk, length is -1 and total becomes 999. The first progress report after a 4000-byte chunk then says 5000 of 999, and if the connection ends early the part file is still renamed and STATE_COMPLETED is sent. Second, a part file that is already complete. Suppose the process dies after the last write but before renameTo, or the rename itself fails. The next start sends "bytes=5000-" for a 5000-byte file. The server answers with something other than 200 or 206, typically 416, and the code throws "HTTP response 416". Every later resume does exactly the same thing, so the download can never finish without someone deleting the part file by hand.

The expansion file's size is normally known to the activity that builds the downloader, so the cleanest fix is an optional expected size given at construction. I keep the existing four-argument constructor and have it delegate with -1, so every current caller and test behaves as before. A value of zero or less means unknown. That also avoids the odd case of an expected size of 0, where no part file would exist to rename.

With a known size, three things change. Before connecting, a part file whose length equals the expected size is finished without any request. A part file longer than the expected size cannot be a valid prefix, so done is reset to 0. No Range header is sent then, and the FileOutputStream opens without append, as the existing done > 0 condition already ensures. After the response, the expected size becomes total. If the server does report a length and done plus length disagrees with the expected size, I throw before opening the part file for writing. Otherwise a wrong or changed file on the server would be appended to a good prefix. The completeness check then runs whenever either size is known.

I considered handling 416 by parsing Content-Range, which would also cover callers that pass no size. But it relies on servers filling in that header for an error response, and it still leaves the missing Content-Length case open. The expected size fixes both from information the caller already has. The rename and the COMPLETED report now happen from two places, so I move them into a small private method instead of duplicating the error message.

Examples with an expected size of 5000. A 1000-byte part file and a 206 with a 4000-byte body give total 5000 under both the present and the new lines. The same 206 without Content-Length gives total 999 today and 5000 with the change, so a transfer that stops at 3000 bytes fails instead of being renamed. A 5000-byte part file fails with HTTP 416 today. With the change it is renamed at once, and the observer sees STATE_CONNECTING followed by STATE_COMPLETED. Without an expected size, all of these behave as they do now, including the 999 total.

The comment about the unknown length, which says the completeness check is then skipped, has to change. It now applies only when the expected size is unknown too. A test should pin down that a 5000-byte part file plus a matching expected size completes without hitting the server. It should also pin down that a length mismatch ends in STATE_FAILED with the part file untouched, and that the old constructor still reports the same events as today.

@@ -31,16 +31,30 @@
 	private final File targetFile;
 	private final File partFile;
 	/**
+	 * The size the finished file must have, or 0 or less when unknown.
+	 */
+	private final long expectedSize;
+	/**
 	 * Written by the caller's thread and read by the download thread, hence volatile.
 	 */
 	private volatile boolean pauseRequested;
 	private Thread downloadThread;
 
 	public AlawarExpansionApkDownloader(DownloadObserver observer, String url, String targetDir, String targetFileName) {
+		this(observer, url, targetDir, targetFileName, -1);
+	}
+
+	/**
+	 * With a known expectedSize, progress and the completeness check use it even when the server
+	 * sends no length, and a part file that already has this size is finished without a request.
+	 * A value of 0 or less means the size is unknown.
+	 */
+	public AlawarExpansionApkDownloader(DownloadObserver observer, String url, String targetDir, String targetFileName, long expectedSize) {
 		super(observer);
 		this.url = url;
 		this.targetFile = new File(targetDir, targetFileName);
 		this.partFile = new File(targetDir, targetFileName + ".part");
+		this.expectedSize = expectedSize;
 	}
 
 	@Override
@@ -92,6 +106,18 @@
 			partFile.getParentFile().mkdirs();
 			// Zero when the part file does not exist.
 			long done = partFile.length();
+			if (expectedSize > 0) {
+				// A complete part file only lacks its final name; asking for a range past its end
+				// would fail on every resume.
+				if (done == expectedSize) {
+					complete();
+					return;
+				}
+				// Longer than the file can be, so it is no valid prefix: start over without a range.
+				if (done > expectedSize) {
+					done = 0;
+				}
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				if (done > 0) {
@@ -106,10 +132,16 @@
 					throw new IOException("HTTP response " + responseCode);
 				}
 				// Example: 1000 bytes on disk and a 206 with a 4000-byte body give a total of
-				// 5000. An unknown length is -1, and the completeness check after the loop is then
-				// skipped.
+				// 5000. An unknown length is -1; then a known expected size serves as the total, and
+				// without one the completeness check after the loop is skipped.
 				long length = connection.getContentLengthLong();
 				long total = done + length;
+				if (expectedSize > 0) {
+					if (length >= 0 && total != expectedSize) {
+						throw new IOException("Server reports " + total + " bytes, expected " + expectedSize);
+					}
+					total = expectedSize;
+				}
 				observer.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
 
 				InputStream in = connection.getInputStream();
@@ -132,20 +164,27 @@
 					out.close();
 					in.close();
 				}
-				if (length >= 0 && done != total) {
+				if ((length >= 0 || expectedSize > 0) && done != total) {
 					throw new IOException("Transfer broken after " + done + " of " + total + " bytes");
 				}
 			} finally {
 				connection.disconnect();
 			}
 			// Reached only after the whole body arrived.
-			if (!partFile.renameTo(targetFile)) {
-				throw new IOException("Cannot rename " + partFile + " to " + targetFile);
-			}
-			observer.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+			complete();
 		} catch (IOException ex) {
 			Log.e(TAG, "Download failed: " + ex);
 			observer.onDownloadStateChanged(IDownloaderClient.STATE_FAILED);
 		}
 	}
+
+	/**
+	 * Gives the whole part file its target name and reports the download as completed.
+	 */
+	private void complete() throws IOException {
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+		}
+		observer.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+	}
 }
